The change-password and bind-email rows on the privacy and security screen each spell out the same four transition animations, so adjusting one can silently leave the other behind. The transition should be described once, with both rows opening their screens exactly as today.

In the click handler, the branches for R.id.activity_privacy_security_modifypwd and R.id.activity_privacy_security_bind_mail each build a jumper, set the ahead-in, ahead-out, back-in and back-out animations, and jump. The two chains match in every argument except the final class, ChangePwdActivity in one and BindEmailActivity in the other. Nothing ties them together, so changing an animation in one branch gives two neighbouring rows different transitions without any compile error.

I want the chain in one private method that takes the target class, with each branch reduced to a single call. Letting the two case labels share a body and choosing the class inside it would also remove the repetition, but it would need a second check of the view id within the switch. A constant per animation would name the values yet still leave two chains to keep in step. The method stays in this activity because I only have these two uses to go on; whether other screens want the same transition would have to be checked separately.

The parameter type needs some care. A bare wildcard class might be too loose if jump expects an activity class, so I bound it to Activity, which needs one import. Both targets are opened as activities, so they should satisfy that bound. The context passed to jump is still this activity: inside an instance method, plain this is the same object as PrivacyAndSecurityActivity.this.

Tapping the change-password row today jumps to ChangePwdActivity with activity_push_in_right, activity_alpha_out, activity_alpha_in and activity_push_out_right, in that setter order. With the shared method, the same tap passes ChangePwdActivity.class and goes through the same four setters in the same order. The bind-email row likewise still reaches BindEmailActivity. The bind-phone branch between them opens a dialog instead of jumping, so it stays out of this. A test should click each of the two rows and pin the activity that starts, since swapping the two classes is the likeliest slip.

@@ -7,6 +7,7 @@
  */
 package com.solrirel.doooer.ui.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,27 +57,26 @@
 			finish();
 			break;
 		case R.id.activity_privacy_security_modifypwd:
-			ActivityJumper.newJumper()
-					.setAheadInAnimation(R.anim.activity_push_in_right)
-					.setAheadOutAnimation(R.anim.activity_alpha_out)
-					.setBackInAnimation(R.anim.activity_alpha_in)
-					.setBackOutAnimation(R.anim.activity_push_out_right)
-					.jump(PrivacyAndSecurityActivity.this, ChangePwdActivity.class);
+			openWithPushTransition(ChangePwdActivity.class);
 			break;
 		case R.id.activity_privacy_security_bind_phone:
 			PopViewHelper.showBindPhonePwdCheckDialog(this, pwdCheckListener);
 			break;
 		case R.id.activity_privacy_security_bind_mail:
-			ActivityJumper.newJumper()
-					.setAheadInAnimation(R.anim.activity_push_in_right)
-					.setAheadOutAnimation(R.anim.activity_alpha_out)
-					.setBackInAnimation(R.anim.activity_alpha_in)
-					.setBackOutAnimation(R.anim.activity_push_out_right)
-					.jump(PrivacyAndSecurityActivity.this, BindEmailActivity.class);
+			openWithPushTransition(BindEmailActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openWithPushTransition(Class<? extends Activity> target) {
+		ActivityJumper.newJumper()
+				.setAheadInAnimation(R.anim.activity_push_in_right)
+				.setAheadOutAnimation(R.anim.activity_alpha_out)
+				.setBackInAnimation(R.anim.activity_alpha_in)
+				.setBackOutAnimation(R.anim.activity_push_out_right)
+				.jump(this, target);
 	}
 
 	/**
